When a playlist load finishes, receivers learn only the outcome. A successful load carries the filename and playlist id, and a failed one carries the status, so a stale file is reported only as STALE. Neither says how old the file actually was. A screen that wants to show "updated N minutes ago", or to explain a stale rejection, has to guess. The load broadcasts should also carry the file's age in milliseconds whenever the file was read far enough to date it. Existing extras and statuses must stay exactly as they are.

Today `loadPlaylist` takes the time before reading and calls `this.loader.read(this, filename)`. It then works out `fileAgeMilliSecs = now - this.loader.lastModified` and uses that number only once, to decide whether the file is STALE. After that the value is thrown away. In `onHandleIntent`, the NOT_LOADED broadcast puts `EXTRA_STATUS` and `EXTRA_FILENAME`, and the LOADED broadcast puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The one number a receiver would need to describe freshness is computed and then dropped. The need comes straight from the load path: the age is already known at exactly the point where the service decides what to tell its listeners.

I want to keep that number for the duration of one load and attach it to whichever broadcast the LOAD branch sends. `loadPlaylist` returns only a `Playlist`, so there is no return value to carry the age back. I will keep it in an instance field that only the worker thread touches, so it does not need to be volatile. I make it a `Long` rather than a primitive because a negative age is a real value here: the stale check itself treats `fileAgeMilliSecs < 0` as a file dated in the future. A sentinel like -1 would therefore be ambiguous, while null cleanly means "the file was never dated".

I considered changing `loadPlaylist` to return a small result holder with the playlist and the age. That would spread into the LOAD branch, which reads `this.status` and `pl` separately. It would also be out of step with how the class already passes state between its steps, through fields like `status`, `loader` and `expander`. A field matches that pattern and stays local.

One service instance can handle several queued LOAD intents, so an age left from an earlier load must not leak into a later one. `loadPlaylist` therefore resets the field to null before creating the loader. After that, a `FileNotFoundException` or `IOException` from `read`, or a read that reports failed or cancelled, leaves it null, and the broadcast simply omits the extra. The field is assigned right after `fileAgeMilliSecs` is computed and before the staleness test, so both the STALE return and the FRESH path have it.

On the broadcast side I add the age to NOT_LOADED only when it is non-null, and I do the same for LOADED. A non-null `pl` can only come after the age has been assigned, so the LOADED case always has it. I still guard it, so that a later change to `loadPlaylist` cannot turn this into an unboxing failure. The cancelled path goes out through `sendError` and is left alone, because a cancelled load has no meaningful age to report. The new key follows the existing extra prefix, "com.example.audioapp.PlaylistManager.extra.", and is public like `EXTRA_MAX_AGE_MILLISECS`, since receivers in other classes need to read it. The comment above the NOT_LOADED block lists the reasons a load can fail, so I extend it to say when the age comes along.

Take the example from the staleness comment: now 10000, lastModified 4000, limit 5000. Today the receiver gets NOT_LOADED with status STALE and the filename. After the change it also gets the file-age extra set to 6000. The same file loaded through `createLoadIntent`, with max age 0, produces LOADED with filename and id today. After the change it also carries an age of 6000. A missing file gives NOT_FOUND with no age, both before and after.

No caller that builds intents through `createLoadIntent` or uses `getPlaylist` and `setPlaylist` sees any difference in what it passes or gets back. Only receivers that choose to read the new extra do. Stored preferences and status names are untouched.

A test should pin down four things. A STALE rejection carries the computed age. A fresh load carries it as well. A future-dated file yields a negative age in the NOT_LOADED broadcast. A NOT_FOUND load followed by a successful one in the same service instance has no age on the first broadcast and the correct age on the second.

@@ -27,6 +27,12 @@
      * getPrefix does not cover them.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Age of the playlist file in milliseconds, measured from the start of the load. It goes out
+     * with PLAYLIST_LOADED and with PLAYLIST_NOT_LOADED whenever the file was read far enough to
+     * date it, and is negative for a file dated in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = "com.example.audioapp.PlaylistManager.extra.FILE_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = "com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_FILENAME = "com.example.audioapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.example.audioapp.PlaylistManager.extra.STATUS";
@@ -75,6 +81,11 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Set by loadPlaylist once the file has been read and dated, and null when the last load never
+     * got that far. Only the worker thread touches it, so it needs no volatile.
+     */
+    private Long loadedFileAgeMilliSecs;
 
     /**
      * Writes the playlist through a PlaylistLoader, then sets SAVED and broadcasts the filename. A
@@ -259,6 +270,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs)
     {
+        // Cleared first, so an age from an earlier load in this instance is never reported for a
+        // file that could not be read.
+        this.loadedFileAgeMilliSecs = null;
         this.loader = new Playlist.PlaylistLoader();
 
         if (this.loader == null)
@@ -285,6 +299,9 @@
             }
 
             long fileAgeMilliSecs = now - this.loader.lastModified;
+            // Kept before the staleness test, so both the STALE and the FRESH broadcasts can carry
+            // it.
+            this.loadedFileAgeMilliSecs = fileAgeMilliSecs;
             // With a positive limit, a file is stale when it is too old or dated in the future.
             // For example, now 10000, lastModified 4000 and a limit of 5000 give an age of 6000,
             // so the status becomes STALE.
@@ -374,7 +391,9 @@
                 return;
             }
 
-            // The status in the broadcast tells why: STALE, NOT_FOUND or ERROR_LOADING.
+            // The status in the broadcast tells why: STALE, NOT_FOUND or ERROR_LOADING. The file
+            // age comes along whenever the file was read and dated, which includes every STALE
+            // case.
             if (pl == null)
             {
                 Intent doneIntent = new Intent();
@@ -382,6 +401,10 @@
                 doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 doneIntent.putExtra(EXTRA_STATUS, this.status.name());
                 doneIntent.putExtra(EXTRA_FILENAME, filename);
+                if (this.loadedFileAgeMilliSecs != null)
+                {
+                    doneIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, this.loadedFileAgeMilliSecs.longValue());
+                }
 
                 this.broadcastManager.sendBroadcast(doneIntent);
                 return;
@@ -399,6 +422,12 @@
 
                 doneIntent.putExtra(EXTRA_FILENAME, filename);
                 doneIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                // A loaded playlist has always been dated, but the check keeps a null from being
+                // unboxed.
+                if (this.loadedFileAgeMilliSecs != null)
+                {
+                    doneIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, this.loadedFileAgeMilliSecs.longValue());
+                }
 
                 this.broadcastManager.sendBroadcast(doneIntent);
             }
